When a registered client goes away without deregistering (crash, network loss), the server keeps it forever. Every later broadcast or group send hits that dead client with a remote call that fails. The failure aborts the delivery loop, so every client after it in the iteration misses the message. The sender also gets an exception for a problem that is not its own.

Delivery should continue past unreachable recipients. Such recipients should be dropped from the registry automatically, so later sends no longer stall on them. Only failures on the sender's own side should still reach the sender.

Both send methods hold clientLock and walk the registered recipients, calling processMessage on each in turn. Any RemoteException from a recipient, whether from processMessage or from the getName call used for the self check, propagates straight out of the loop. The comment in sendMessageForAll says so explicitly: one failing client ends the loop and the exception goes back to the sender. For a messenger this is a real gap. A single stale stub makes a broadcast reach only part of the audience, and nothing ever removes that stub. Only an explicit removeClient does, and a crashed client never calls it.

The cause is that per-recipient failures are treated as failures of the whole send. I want them contained. Each delivery attempt, including the name comparison, which is itself a remote call on the recipient, should be wrapped. On a RemoteException the recipient should be remembered as unreachable and the loop should go on. After the loop, those recipients are dropped from the registry.

Removal needs the recipient's group, because clients is a MultiHashMap keyed by group and removeClient calls remove(Integer.valueOf(client.getGroup()), client). For a dead client, getGroup is a remote call that will fail too. In the group send the group is known from the sender, but in the broadcast loop it is not. So I keep a small local HashMap from registration to the group it was put under. addClient fills it and removeClient clears it. Dropping a dead client then needs no remote call. This relies on the same equality of registration stubs that the existing remove already relies on.

I do not remove entries while iterating. The broadcast uses the MultiHashMap's Enumeration and the group send iterates getWholeList. It is probably unsafe to mutate the map under either, so unreachable clients are collected in a list and removed once the loop has finished, still inside clientLock.

The sender's name is now read once, before the loop and outside any try. That matters for correctness. If sender.getName() were evaluated inside the wrapped block, a failing sender would be misread as a failing recipient and the wrong client would be dropped. Reading it up front keeps sender-side failures propagating to the caller as before. In the group send, sender.getGroup() also stays outside the wrapped part. The self check still compares by name and still honours includeSelf. The group flag passed to processMessage stays false for broadcasts and true for group sends. Because both loops now share the same delivery logic, I pull it into one private helper rather than duplicating the try block.

An example: three clients A, B and C are registered in group 1 in that order. B's process has died. A calls sendMessageForGroup with includeSelf false. Today A is skipped, then B's getName throws, and the RemoteException goes back to A, so C never receives the message. With the new lines A is skipped, B's failure is caught and B is recorded, and C receives a MessageInfo stamped with A's name. The call then returns normally and B is removed from group 1 and from the group table. A second send from A visits only A and C. A broadcast from C in the same situation gives A the message today and then fails on B. Under the new code it reaches A, drops B, and returns without error.

Edge cases: if the sender itself is the unreachable stub, its getName fails before any delivery, so nothing is dropped and the exception propagates, which is the right outcome. A client registered under one group and then re-added under another has its recorded group overwritten. If it later dies, only the newer registration is dropped. That matches how removeClient behaves today, since it also uses the current group. Some exceptions that subclass RemoteException, such as a failure inside the client's own processMessage, will also cause the client to be dropped. That seems acceptable because the client's message handling cannot be relied on anyway. The class header still describes the send loop accurately, but the comment about a RemoteException ending the loop becomes false and has to change. The header should also mention the automatic removal.

A test should register three stub clients, make the middle one throw RemoteException from processMessage, and check three things. The third client still receives the message. The send call returns without throwing. A second send no longer calls the failing stub. A second test should make sender.getName throw and assert that the exception reaches the caller and no registration disappears. A third should check that removeClient followed by a failing delivery elsewhere leaves the group table consistent.

No protocol changes. The remote interface, method signatures and the payload type MessageInfo stay as they are. MessengerRmiComm only calls the no-argument constructor, which is untouched. The only caller-visible difference is that senders no longer receive exceptions caused by other clients, and those clients disappear from the registry.

@@ -2,8 +2,9 @@
  * RMI server that creates a registry on MessengerSettings.PORT, binds itself under
  * MessengerSettings.getRmiUrl(), and keeps registered clients in a MultiHashMap keyed by group
  * number. Each send wraps the payload in a MessageInfo stamped with the sender's name and calls
- * processMessage on every recipient in turn. All methods hold clientLock, so registration changes
- * cannot interleave with a delivery loop.
+ * processMessage on every recipient in turn. A recipient that fails with a RemoteException is
+ * skipped and dropped from the registry once the loop ends. All methods hold clientLock, so
+ * registration changes cannot interleave with a delivery loop.
  */
 package messenger.rmi;
 
@@ -12,7 +13,11 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import messenger.MessageInfo;
 
@@ -25,6 +30,9 @@
 	// Zaregistrovane kliensty
 	private final MultiHashMap<Integer, MessengerClientRegistration> clients = new MultiHashMap<Integer, MessengerClientRegistration>();
 	private final Object clientLock = new Object();
+	// Group each client was registered under, so an unreachable client can be dropped without
+	// another remote call to it
+	private final Map<MessengerClientRegistration, Integer> clientGroups = new HashMap<MessengerClientRegistration, Integer>();
 	
 	public MessengerServerImpl() throws RemoteException, MalformedURLException {
 		// createRegistry throws a RemoteException if the port is already in use, which stops
@@ -37,24 +45,24 @@
 	@Override
 	public void addClient(MessengerClientRegistration nClient) throws RemoteException {
 		synchronized (clientLock) {
-			clients.put(nClient.getGroup(), nClient);
+			int group = nClient.getGroup();
+			clients.put(group, nClient);
+			clientGroups.put(nClient, group);
 		}
 	}
 
 	@Override
 	public void sendMessageForAll(MessengerClientRegistration sender, Object message, boolean includeSelf) throws RemoteException {
 		synchronized(clientLock) {
+			// Read outside the delivery so a failing sender still propagates to the caller.
+			String senderName = sender.getName();
+			List<MessengerClientRegistration> unreachable = new ArrayList<MessengerClientRegistration>();
 			for (Enumeration<MessengerClientRegistration> e = clients.elements(); e.hasMoreElements(); ) {
-				MessengerClientRegistration client = e.nextElement();
-				// The sender is matched by name; with includeSelf true it also receives its own
-				// message.
-				if (!includeSelf && client.getName().equals(sender.getName())) {
-					continue;
-				}
-				// Each delivery is a remote call made while holding clientLock; a RemoteException
-				// from one client ends the loop and propagates back to the sender.
-				client.processMessage(new MessageInfo<Object>(message, sender.getName()), false);
+				// Each delivery is a remote call made while holding clientLock; a client that
+				// fails is skipped and dropped after the loop.
+				deliver(e.nextElement(), message, senderName, includeSelf, false, unreachable);
 			}
+			dropClients(unreachable);
 		}
 	}
 
@@ -63,13 +71,12 @@
 		synchronized(clientLock) {
 			// Only clients registered under the sender's group number are visited, and each
 			// delivery is flagged true so it lands in the group inbox.
+			String senderName = sender.getName();
+			List<MessengerClientRegistration> unreachable = new ArrayList<MessengerClientRegistration>();
 			for (MessengerClientRegistration client : clients.getWholeList(sender.getGroup())) {
-				// Neposielame sam sebe
-				if (!includeSelf && client.getName().equals(sender.getName())) {
-					continue;
-				}
-				client.processMessage(new MessageInfo<Object>(message, sender.getName()), true);
+				deliver(client, message, senderName, includeSelf, true, unreachable);
 			}
+			dropClients(unreachable);
 		}
 	}
 
@@ -77,6 +84,32 @@
 	public void removeClient(MessengerClientRegistration client) throws RemoteException {
 		synchronized(clientLock) {
 			clients.remove(Integer.valueOf(client.getGroup()), client);
+			clientGroups.remove(client);
+		}
+	}
+
+	private void deliver(MessengerClientRegistration client, Object message, String senderName, boolean includeSelf,
+			boolean forGroup, List<MessengerClientRegistration> unreachable) {
+		try {
+			// The sender is matched by name; with includeSelf true it also receives its own
+			// message.
+			if (!includeSelf && client.getName().equals(senderName)) {
+				return;
+			}
+			client.processMessage(new MessageInfo<Object>(message, senderName), forGroup);
+		} catch (RemoteException ex) {
+			// An unreachable recipient must not stop delivery to the others.
+			unreachable.add(client);
+		}
+	}
+
+	// Must be called while holding clientLock.
+	private void dropClients(List<MessengerClientRegistration> unreachable) {
+		for (MessengerClientRegistration client : unreachable) {
+			Integer group = clientGroups.remove(client);
+			if (group != null) {
+				clients.remove(group, client);
+			}
 		}
 	}
 
